When the platform cannot compute a path operation, a merge node yields an empty path and its artwork silently disappears. In the add and exclude-intersections modes, the combined shapes should still be drawn as closely as possible. Subtract and intersect should stay as they are.

applyOp ends by calling resultPath.op(tempPath, operandPath, op) and ignores the boolean it returns. The platform documents that a false return leaves the receiving path unmodified. Since getPath resets resultPath before it combines anything, a failed operation leaves an empty path, and nothing tells that apart from a result that really is empty.

Both operands are already built in tempPath and operandPath at that point, so for two of the operations a good substitute is at hand. A union is close to both sets of contours under a winding fill, and an XOR is close to the same contours under an even-odd fill. Difference and intersection have no such equivalent: appending the contours would paint areas that are meant to be cut away, so I leave their failures alone. Throwing or logging would not help the person looking at the drawing.

Take child 0 as a square from (0,0) to (10,10) and the other operand as a square from (5,5) to (15,15), with op returning false. Today a union gives an empty path. With the fallback it holds both squares and fills an area of 175. For XOR the overlap from (5,5) to (10,10) stays unfilled, which leaves 150. When op returns true, the result is what it is now.

The fill type has to be set explicitly, because Path.reset keeps the old one and an earlier successful operation may have left a different rule behind. I also reset resultPath in the fallback, so that a direct call to applyOp does not append to old contours. The substitute is not exact: contours running in opposite directions can cancel under winding, an operand that overlaps itself can differ under even-odd, and a consumer that copies only the contours loses the fill type, which still has to be checked. A test needs a Path stand-in whose op returns false, and should pin down contours and fill type for union and XOR, and an empty path for the other two.

@@ -76,12 +76,26 @@
       tempPath.set(children.get(0).getPath());
     }
     // With REVERSE_DIFFERENCE, the result is the union of the other children minus child 0.
-    this.resultPath.op(tempPath, operandPath, op);
+    boolean succeeded = this.resultPath.op(tempPath, operandPath, op);
+    if (!succeeded && (op == Path.Op.UNION || op == Path.Op.XOR)) {
+      // Both operations can be approximated by a fill rule over the contours of the two operands.
+      // The others can't, because that would fill areas which should have been cut away.
+      // reset() keeps the fill type, so it has to be set for either operation.
+      resultPath.reset();
+      resultPath.setFillType(
+          op == Path.Op.XOR ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+      resultPath.addPath(tempPath);
+      resultPath.addPath(operandPath);
+    }
   }
 
   /**
    * Returns the same reused Path each time. It is reset first, so results never build up across
    * calls. When the node is hidden, the path is empty.
+   *
+   * If the platform fails to compute the operation, Add and ExcludeIntersections return the
+   * contours of all children with a fill type that approximates the result. Subtract and Intersect
+   * return an empty path in that case.
    */
   @Override public Path getPath() {
     resultPath.reset();
